Once a request is sent through the shared network helper, nothing can stop it. If a login, payment or recovery screen is closed, or the SDK is torn down while a request is in flight, its listener still fires later. It may call success on a screen that is gone, or fail with the generic connection-error text, which is looked up through the current activity. We want a single public call that abandons every outstanding request. After that call, none of those listeners fires at all, neither success nor fail. Requests sent afterwards must behave exactly as today.

Today every public method (post, postRawJSON, postURLEncode, sendLog, get) builds the API proxy, creates a Retrofit Call and calls call.enqueue with an anonymous Callback. The Call is a local variable and is dropped as soon as the method returns. No other code ever holds a reference to it, so nothing in the program can cancel it. The callback always runs to completion: onResponse goes to handleOnResponse or logs "Send log success", and onFailure goes to handleOnFailure.

That causes trouble once the caller's context is gone. handleOnFailure and the non-200 branch of handleOnResponse both call Utils.getActivity().getString(R.string.mess_error_connection) and then listener.fail. The SDK's login adapters pass listeners that drive UI. If such a listener runs after its screen is closed, it is working against dead state. A request started just before teardown can still report a connection error to a user who has moved on.

Retrofit has the right tool: Call.cancel(). After cancel, Retrofit delivers onFailure, and isCanceled() returns true. Two things are missing. First, something has to keep the calls so they can be cancelled. Second, the result of a cancelled call must not be treated as a network failure. If I only exposed cancel, a cancelled request would take the onFailure path into handleOnFailure and produce exactly the connection-error message I am trying to suppress.

One option is to return the Call from each public method and let callers cancel their own. That changes five public signatures. It is source-compatible, because the existing call sites ignore the return value. But no caller stores a handle today, and each screen would have to learn to keep one. The need is tied to the SDK's lifecycle, not to a single request, so a single static cancelAll on the class is the smaller and more useful surface. It needs no changes at any call site, and every line that calls Request.post or Request.sendLog keeps compiling and behaving the same.

Another option is to check isCanceled inside handleOnFailure alone. That misses sendLog, whose onResponse never reaches the shared handlers. It also scatters the rule instead of stating it once. I prefer a single private generic enqueue(Call<T>, Callback<T>) that every public method uses in place of call.enqueue. It registers the call in a pending set, enqueues a wrapper callback, and runs the method's own callback only if the call was not cancelled. The five anonymous callbacks stay exactly as they are, including sendLog's different onResponse. Only the line that starts them changes from call.enqueue( to enqueue(call, . This keeps the per-endpoint behaviour visibly unchanged and puts the cancellation rule in one spot.

The pending set is a static HashSet of Call<?>, guarded by synchronizing on the set itself. Requests may be started from any thread, and callbacks arrive on Android's main thread, so I cannot assume a single thread. The comment saying Retrofit delivers callbacks on the main thread moves from post onto the new helper, because that is now where the callbacks are wired.

cancelAll copies the set to an array and clears it while holding the lock. It then calls cancel() on each call outside the lock. Cancelling outside the lock matters. Cancel can lead Retrofit to dispatch onFailure, which ends up in the wrapper and takes the same lock to remove the call. Retrofit posts that dispatch rather than running it inline on Android, but I do not want the design to depend on that. `new Call<?>[0]` is a legal array creation because the wildcard is unbounded.

The wrapper calls a small finish(pending) on both onResponse and onFailure. finish removes the call from the set and returns !pending.isCanceled(). I use the captured pending reference, not the call parameter Retrofit hands to the callback. That way removal from the set always matches the object that was added, whatever the call adapter passes back. Every finished request leaves the set whether it succeeded, failed or was cancelled, so the set cannot grow without bound. A call that cancelAll already removed is simply not found, and it is dropped because isCanceled() is true.

There are some edge cases to check. The first is a cancelAll that runs after the HTTP response arrived on the background thread but before the main-thread callback. The cancelled flag is already set, so finish returns false and neither success nor fail runs. That is the guarantee the task asks for. The second is a cancelAll that runs between adding the call to the set and calling pending.enqueue. Retrofit's enqueue on an already-cancelled call still reports onFailure, and the wrapper drops it. The third is a listener of null, which one login path passes to post. The wrapper never touches the listener; it only forwards to the method's own callback, and handleOnResponse and handleOnFailure keep their null checks. A request enqueued after cancelAll finished is a fresh entry in an empty set and behaves exactly as today.

Nothing else about outcomes changes. Only status 200 is still success, and the non-200 path still produces the generic message. Exceptions thrown by listener.success are still turned into a fail call. sendLog still only logs on response. The ordering of logging and request building in each method is untouched. The class header comment gains a sentence about cancelAll. That keeps it accurate, since it currently describes only the success and fail paths. The comments on sendLog and handleOnFailure stay true as written, because they do not claim that every failure reaches the listener.

Take a concrete case under the present code. A login screen calls Request.post(sessionURL, params, listener), the user backs out, and a second later the connection drops. Retrofit calls onFailure. handleOnFailure fetches the connection-error string from Utils.getActivity(), prints the stack trace and calls listener.fail. The listener then reacts on a screen that no longer exists. Under the new code, the SDK's teardown calls Request.cancelAll(). That call is removed from the pending set and cancelled. Retrofit's onFailure reaches the wrapper, finish sees isCanceled() as true, and neither handleOnFailure nor listener.fail runs.

A second case is a Request.sendLog("/", parameters, listener) that completes normally with no cancelAll involved. Today the response is logged as "Send log success". With the new code, finish removes the call from the set, sees it was not cancelled, and forwards to the same onResponse. The same log line is printed, and the set is empty afterwards.

A test should run against a local server that delays its reply. It should cover three things. First, send post and get, call cancelAll, and then wait past the delay. Neither listener.success nor listener.fail may be invoked, and sendLog must not print its success line. Second, check that a request sent after cancelAll completes normally and reaches success with the parsed JSONObject. Third, once all requests have settled, check that nothing stays registered. That last check is easiest to observe as a later cancelAll having no effect on a request that already delivered its result.

The change needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.Map import. It uses nothing beyond Retrofit's Call, Callback and Response, which the file already uses. The public method signatures stay as they are. cancelAll is the only new public member, and callers have to use it by that name.

@@ -4,12 +4,15 @@
  * and a JSON converter. Each public method builds the API proxy, sends its params in the form its
  * endpoint expects, and enqueues the call. The results go through handleOnResponse or
  * handleOnFailure, which call listener.success with the parsed JSONObject or listener.fail with a
- * localized connection-error message.
+ * localized connection-error message. Requests still in flight can be abandoned with cancelAll,
+ * after which their listeners are never called.
  */
 package vng.com.gtsdk.core.network;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +79,63 @@
     }
 
     /**
+     * Calls that are enqueued and have not delivered a result yet. Every access holds its lock,
+     * because requests may be started or cancelled from any thread.
+     */
+    private static final Set<Call<?>> s_pendingCalls = new HashSet<>();
+
+    /**
+     * Cancels every request that is still in flight. None of their listeners is called afterwards,
+     * neither success nor fail, so a closed screen is not told about a connection error.
+     */
+    public static void cancelAll() {
+        Call<?>[] calls;
+        synchronized (s_pendingCalls) {
+            calls = s_pendingCalls.toArray(new Call<?>[0]);
+            s_pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers the call as pending and enqueues it. The callback runs only if the call was not
+     * cancelled; a cancelled call, which Retrofit reports through onFailure, is dropped silently.
+     * On Android, Retrofit delivers these callbacks on the main thread.
+     */
+    private static <T> void enqueue(final Call<T> pending, final Callback<T> callback) {
+        synchronized (s_pendingCalls) {
+            s_pendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finish(pending)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finish(pending)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the call from the pending set and tells whether its result should still be delivered.
+     */
+    private static boolean finish(Call<?> call) {
+        synchronized (s_pendingCalls) {
+            s_pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * params must be non-null because they are logged with toString before sending.
      */
     public static void post(String url, Map<String, String> params, RequestListener listener) {
@@ -86,8 +146,7 @@
 
         Call<JSONObject> call = api.post(url, params);
 
-        // On Android, Retrofit delivers these callbacks on the main thread.
-        call.enqueue(new Callback<JSONObject>() {
+        enqueue(call, new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 handleOnResponse(response, listener);
@@ -114,7 +173,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
         Call<JSONObject> call = api.postRawJSON(url, requestBody);
 
-        call.enqueue(new Callback<JSONObject>() {
+        enqueue(call, new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 handleOnResponse(response, listener);
@@ -139,7 +198,7 @@
 
         Call<JSONObject> call = api.postURLEncode(url, params);
 
-        call.enqueue(new Callback<JSONObject>() {
+        enqueue(call, new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 handleOnResponse(response, listener);
@@ -164,7 +223,7 @@
         Utils.printLog("param: " + params.toString());
 
         Call<Void> call = api.sendLog(url, params);
-        call.enqueue(new Callback<Void>() {
+        enqueue(call, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Utils.printLog("Send log success");
@@ -185,7 +244,7 @@
 
         Call<JSONObject> call = api.get(url, params);
 
-        call.enqueue(new Callback<JSONObject>() {
+        enqueue(call, new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 handleOnResponse(response, listener);
